The structure command tests store two doors before every case, but nearly every case only ever looks at door1. Nothing checks that door2 is listed or reported correctly, that locking, deleting, re-opening or a cancelled deletion of door1 leaves door2 alone, or that unlocking actually clears the lock. Missing names, repeated deletes, a co-owner trying to delete, and choosing a different match from the duplicate-name prompt are also unchecked. The cases should cover these so that a command that acts on the wrong structure, or on none, is caught.

Every case starts from the same fixture: door1 at x 0 and door2 at x 10, both owned by Tester, plus a second player Bob. Almost every case then acts on door1 and looks only at door1. The fixture was clearly set up with two structures so that commands could be told apart, but door2 is only ever used as a marker. The list case waits until "door2" shows up and then checks only the door1 line. So the second structure does almost nothing as a check, and a command that resolved the wrong structure, or touched every structure, would still pass most of these cases.

I want to make each case prove two things: that the named structure changes the way it should, and that the other one does not. I also want to cover the failure replies that the file already shows exist. The messages I rely on all appear in these cases already, or follow their exact pattern. These are "Could not find the structure.", "You do not have permission to do this", "Several structures match", "Deleted structure door1.", "Deleting door1 was cancelled." and "door1 is now open." I won't invent a reply shape that the file gives no sign of.

The list case first. It already waits for "door2", so the output is known to reach the second entry. It asserts "1: door1 (slidingdoor)". The id numbering follows insertion order. The specify case shows this: the third insert is picked with "specify 3" and reports power block 20 64 4. So door2 should read "2: door2 (slidingdoor)". Adding that assertion pins both the id and the type of the second entry.

For info, door1 at x 0 reports "Power block: 0 64 4", and the third door at x 20 reports "Power block: 20 64 4". So door2 at x 10 should report "Power block: 10 64 4" and the header "Structure door2 (#2), a Sliding door of Tester: closed". I also add a lookup of a name nobody stored, door9. For Tester this should answer with the plain "Could not find the structure." that Bob gets with his "[Bob]" prefix.

The lock case checks today that door1 reads "closed, locked" after locking. It never checks that unlocking removes that, only that the unlock reply is printed. It also never checks that door2 stayed unlocked. Today, "lock door1" followed by "info door2" is simply never run. After the change, that info must not contain "closed, locked". After "lock door1 false", the info for door1 must also not contain it. I use the exact "closed, locked" fragment as the negative check, not the bare word "locked". I don't know whether some other info line happens to contain that word, but the positive assertion already relies on this fragment.

The delete case confirms that door1 is gone from the list. It doesn't show that door2 survived, or that deleting again fails cleanly. I add a list that waits for "door2" and must not mention door1. If door1 were still there, its line "1: door1" would come before door2, so waiting on door2 makes the negative check meaningful. A second "delete door1" must then answer "Could not find the structure.", and "info door2" must still report power block 10 64 4. Under the current code a delete that wiped every structure owned by Tester would pass. Under the new lines it fails on the door2 lookup.

The owners case shows that Bob, once added, sees door1 in his list and cannot lock it. I extend it in three ways. While he is an owner, Bob's "info door1" must show the structure with "a Sliding door of Tester", so that the added ownership gives real read access and not just a list entry. His "delete door1" must be refused with the same permission reply as lock, since a lower ownership level should not be able to destroy a structure either. After "removeowner", his "info door1" must be back to "[Bob] Could not find the structure.", matching the first line of the case. The existing assertions stay exactly as they are. I only insert the new lines between them.

The setter case ends with door1 open, facing East and moving 5 blocks. The delayed prompt for setblockstomove is the interesting part. The structure is named only in the first command, and the reply comes in a later command. That later input must go to door1 and not leak elsewhere. I add an info on door2 that must still read "Tester: closed", and then set door1 back to closed. The reply to closing follows the "door1 is now open." pattern, so it should be "door1 is now closed.". A final info on door1 must show ": closed" again, so the open-status setter is shown to work both ways. I don't make assertions about door2's open direction or block count. I don't know the defaults, and a check that depends on them could pass or fail by chance.

The specify case stores a second door1 at x 20 and picks #3 from the prompt. That only exercises info. I add a delete of door1 that must also hit "Several structures match", and a "specify 1" that must answer "Deleted structure door1.". After that only one door1 is left, so a plain "info door1" must resolve without a prompt and show "Power block: 20 64 4". This checks that the chosen index maps to the right structure for a destructive command too, and that the other match is left intact.

The listener case registers a handler that cancels every StructurePrepareDeleteEvent and checks the cancellation reply. It never checks that the structure is still there. A cancellation message printed after the structure was already removed would pass. I add an info on door1 that must still report "Power block: 0 64 4". I also add a delete of door2 that must be cancelled too, and a list that waits for "door2" and must still contain "1: door1 (slidingdoor)". This shows that the listener applies to every deletion and not just the first.

The class comment lists what the cases check, so I extend it. It now says that each command is also checked against the structure it should leave alone, and against names that do not exist or no longer exist. No existing check is dropped or loosened. Every new assertion is added next to the old ones and uses the same runUntil-then-assert style with the output passed as the message, so failures print what the host actually said.

@@ -2,7 +2,8 @@
  * Stores door1 at x 0 and door2 at x 10 for Tester before each case and checks the structure
  * commands through their printed replies: list, info, lock, delete, owners and their permission
  * levels, setters given at once or asked for in a later prompt, choosing among structures with the
- * same name, and an event listener that cancels a deletion.
+ * same name, and an event listener that cancels a deletion. Each command is also checked against the
+ * structure it should leave alone, and against names that do not exist or no longer exist.
  */
 package nl.talrizo.animatedarchitecture.spigot;
 
@@ -31,6 +32,7 @@
     {
         final String out = runUntil("/animatedarchitecture list", "door2");
         assertTrue(out.contains("1: door1 (slidingdoor)"), out);
+        assertTrue(out.contains("2: door2 (slidingdoor)"), out);
         assertTrue(runUntil("as Bob /animatedarchitecture list", "[Bob]").contains("No structures found"));
     }
 
@@ -40,6 +42,12 @@
         final String out = runUntil("/animatedarchitecture info door1", "Power block");
         assertTrue(out.contains("Structure door1 (#1), a Sliding door of Tester: closed"), out);
         assertTrue(out.contains("Power block: 0 64 4"), out);
+
+        final String other = runUntil("/animatedarchitecture info door2", "Power block");
+        assertTrue(other.contains("Structure door2 (#2), a Sliding door of Tester: closed"), other);
+        assertTrue(other.contains("Power block: 10 64 4"), other);
+
+        runUntil("/animatedarchitecture info door9", "Could not find the structure.");
     }
 
     @Test
@@ -47,7 +55,11 @@
     {
         runUntil("/animatedarchitecture lock door1", "Structure door1 is now locked.");
         assertTrue(runUntil("/animatedarchitecture info door1", "Power block").contains("closed, locked"));
+        final String other = runUntil("/animatedarchitecture info door2", "Power block");
+        assertFalse(other.contains("closed, locked"), other);
         runUntil("/animatedarchitecture lock door1 false", "Structure door1 is now unlocked.");
+        final String unlocked = runUntil("/animatedarchitecture info door1", "Power block");
+        assertFalse(unlocked.contains("closed, locked"), unlocked);
     }
 
     @Test
@@ -55,6 +67,10 @@
     {
         runUntil("/animatedarchitecture delete door1", "Deleted structure door1.");
         assertFalse(runUntil("/animatedarchitecture list", "Structures:").contains("door1"));
+        final String remaining = runUntil("/animatedarchitecture list", "door2");
+        assertFalse(remaining.contains("door1"), remaining);
+        runUntil("/animatedarchitecture delete door1", "Could not find the structure.");
+        runUntil("/animatedarchitecture info door2", "Power block: 10 64 4");
     }
 
     @Test
@@ -63,9 +79,13 @@
         runUntil("as Bob /animatedarchitecture info door1", "[Bob] Could not find the structure.");
         runUntil("/animatedarchitecture addowner door1 Bob", "Added Bob as owner of door1.");
         assertTrue(runUntil("as Bob /animatedarchitecture list", "[Bob]").contains("door1"));
+        final String shared = runUntil("as Bob /animatedarchitecture info door1", "Power block");
+        assertTrue(shared.contains("a Sliding door of Tester"), shared);
         runUntil("as Bob /animatedarchitecture lock door1", "[Bob] You do not have permission to do this");
+        runUntil("as Bob /animatedarchitecture delete door1", "[Bob] You do not have permission to do this");
         runUntil("/animatedarchitecture removeowner door1 Bob", "Removed Bob as owner of door1.");
         runUntil("as Bob /animatedarchitecture list", "[Bob] No structures found.");
+        runUntil("as Bob /animatedarchitecture info door1", "[Bob] Could not find the structure.");
     }
 
     @Test
@@ -80,6 +100,13 @@
         final String info = runUntil("/animatedarchitecture info door1", "Power block");
         assertTrue(info.contains(": open"), info);
         assertTrue(info.contains("Open direction: East, blocks to move: 5"), info);
+
+        final String other = runUntil("/animatedarchitecture info door2", "Power block");
+        assertTrue(other.contains("Tester: closed"), other);
+
+        runUntil("/animatedarchitecture setopenstatus door1 closed", "door1 is now closed.");
+        final String closed = runUntil("/animatedarchitecture info door1", "Power block");
+        assertTrue(closed.contains(": closed"), closed);
     }
 
     @Test
@@ -89,6 +116,10 @@
         insertStructure("door1", "Tester", 20);
         runUntil("/animatedarchitecture info door1", "Several structures match");
         runUntil("/animatedarchitecture specify 3", "Power block: 20 64 4");
+
+        runUntil("/animatedarchitecture delete door1", "Several structures match");
+        runUntil("/animatedarchitecture specify 1", "Deleted structure door1.");
+        runUntil("/animatedarchitecture info door1", "Power block: 20 64 4");
     }
 
     @Test
@@ -103,5 +134,10 @@
             }
         }, host.getPlugin());
         runUntil("/animatedarchitecture delete door1", "Deleting door1 was cancelled.");
+        runUntil("/animatedarchitecture info door1", "Power block: 0 64 4");
+
+        runUntil("/animatedarchitecture delete door2", "Deleting door2 was cancelled.");
+        final String out = runUntil("/animatedarchitecture list", "door2");
+        assertTrue(out.contains("1: door1 (slidingdoor)"), out);
     }
 }
